When a network change wakes a waiting communicator, the wake-up event is always posted with zero delay. There is no way to let a freshly restored connection settle first, so a connection that drops and returns in quick succession resumes communication right away each time. Callers should be able to give a wake-up delay when they create the callback. Existing callers must keep the immediate wake-up.

Today the network-state branch of emit covers every kind other than 0 and 1. It logs the change. Then, if the communicator's state equals WaitingState.INSTANCE and the new NetworkState reports connected, it posts new CommEvent(0L, wakeAction, null). The comment above that check says the event goes out with zero delay, and the 0L literal makes that fixed. Nothing in the constructor lets a caller choose anything else. The only inputs are kind and target.

The natural place for the option is the callback itself. One instance is bound to one communicator for as long as it is collected, so a delay stored next to kind and target fits how the class is already built. I will add a public final long wakeDelay field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with 0L. That keeps every current construction, such as new DispatchCallback(2, communicator) or new DispatchCallback(0, owner) in the list's collect call, working exactly as it does now. I considered deriving the delay from the TimeSpan.DEFAULT value already read in that branch. That would change behaviour for all existing callers, and the task asks for an option, not a new default. So that local stays as it is.

The branch then posts new CommEvent(this.wakeDelay, wakeAction, null) in place of the literal. The delay is passed in whatever unit CommEvent's first argument already uses. I will not convert it, because its meaning belongs to CommEvent. The comment that promises zero delay becomes false, so it must say the event carries the configured delay, which is zero unless one was given. The log message text stays unchanged, and so does the condition for waking.

There are a few edge cases. A negative delay makes no sense for a wake-up, so the new constructor rejects it with IllegalArgumentException at construction time rather than when an emission arrives. Kinds 0 and 1 never read the field. Passing a delay together with those kinds is harmless, and I will not forbid it, so the constructor stays free of kind-specific checks. A test should cover several things. With the two-argument constructor, a waiting communicator and a connected state still produce an event with delay 0L. With the new constructor and a positive delay, that delay reaches the posted CommEvent. A disconnected state posts nothing whatever the delay. A negative delay throws.

As examples, take a waiting communicator with new DispatchCallback(2, communicator). Emitting new NetworkState(true) posts CommEvent(0L, wakeAction, null) now, and it still does afterwards. With new DispatchCallback(2, communicator, 5000L), the same emission posts CommEvent(5000L, wakeAction, null), where today there is no way to get anything but 0L. Emitting new NetworkState(false) only logs in both cases. Calling new DispatchCallback(2, communicator, -1L) fails immediately with an IllegalArgumentException that names the value.

@@ -23,10 +23,23 @@
 public final class DispatchCallback implements FlowCollector {
     public final int kind;
     public final Object target;
+    // Delay carried by the WakeAction event when a waiting communicator is woken; only the
+    // network-state branch reads it.
+    public final long wakeDelay;
 
     public DispatchCallback(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    // Lets the network-state branch hold off the wake-up, for instance so that a connection
+    // which drops and returns quickly can settle first. The delay must not be negative.
+    public DispatchCallback(int kind, Object target, long wakeDelay) {
+        if (wakeDelay < 0L) {
+            throw new IllegalArgumentException("wakeDelay must not be negative: " + wakeDelay);
+        }
         this.kind = kind;
         this.target = target;
+        this.wakeDelay = wakeDelay;
     }
 
     @Override
@@ -55,11 +68,12 @@
                 Communicator communicator = (Communicator) this.target;
                 Logger.debug("dtxCommunication", "communication woken up by network state change to " + valueOf + " while in communication state " + communicator.state);
                 // Only a waiting communicator on a connected network is woken, by posting a
-                // WakeAction event with zero delay; in any other case the change is only logged.
+                // WakeAction event with the configured wakeDelay (zero unless one was given at
+                // construction); in any other case the change is only logged.
                 if (Intrinsics.areEqual(communicator.state, WaitingState.INSTANCE) && networkState.connected) {
                     int defaultSpan = TimeSpan.DEFAULT;
                     WakeAction wakeAction = new WakeAction();
-                    communicator.post(new CommEvent(0L, wakeAction, null));
+                    communicator.post(new CommEvent(this.wakeDelay, wakeAction, null));
                 }
                 break;
         }
